The share dialog's confirm slot takes the note's existing share as a constructor argument but ignores it. When a share already exists for the note and the policy allows sharing, the slot still offers the "note-share-create" button, which invites the user to make a second link for a note that is already shared. Once a share exists, the slot should offer only the done button, disabled while busy as it is today. When no existing share is supplied, everything must stay exactly as it is now, including the test tags and the enabling rules for create.

Right now the slot has two branches. If the share info `entry` is null, or the `SharePolicy` reports `getEnabled()` false, it draws a `TextButton` wired to `onDone`, tagged "note-share-done" and disabled while `busyState` is true. Otherwise it draws the create button, wired to `onCreate` and tagged "note-share-create". That button is disabled while busy, and also when `flag` is set while `flag2` is clear. The constructor receives a `NoteShare share` as its second parameter, but it never stores it. Because of that, nothing in `invoke` can tell whether the note already has a share.

That gap is the whole problem. An already existing share is exactly the case in which the confirm slot should stop offering create. Pressing create again would at best duplicate a link and at worst replace one the user already handed out. The information needed to avoid this already reaches the constructor and is then discarded.

I want to keep the object's shape consistent with what is already there. All the captured values except the two boolean flags live in `Object` fields named by position and are cast back in `invoke`. So I store the share in a new `sixth` field of type `Object`. I don't cast it back, because only its presence matters. I leave the existing fields and their meaning alone, since other code may read them. The constructor signature does not change, so every current call keeps compiling. The dialog code builds the slot with `null` for that argument. That means its behaviour is unchanged, and the new branch applies only when a real share is passed.

For the branch decision I pull the condition out into a small private method, `offersCreate(entry, policy)`. It returns false when `entry` is null or the policy is disabled, which is exactly the present test, and it also returns false when `sixth` is non-null. I check `entry` before calling `policy.getEnabled()`, in that order, as the present `||` does. That way a null `entry` never dereferences the policy, just as today. I could instead have widened the `if` in place to three clauses. But the comment above it already explains the rule, and a named method with its own doc comment keeps `invoke` readable and gives one spot where the rule is stated. I also considered showing the create button in a disabled state when a share exists. That would leave a dead control next to a dialog the user can simply dismiss. Reusing the done branch is simpler and keeps its key, 1416534188, and its tag.

The existing-share case falls into the done branch unchanged. It still calls `onDone`, still uses "note-share-done", and is still disabled while `busyState` is true. So a share that exists while a request is in flight still cannot be dismissed mid-operation. `flag` and `flag2` play no part there, as before. The create branch is untouched, including its enabling expression and the remembered `CreateLinkLabel` lambda under key -773962168.

Take the share info non-null, the policy enabled, `flag` false and the busy state false. With no existing share, both the present and new lines draw the create button, enabled, tagged "note-share-create". Now pass a non-null existing share with the same inputs. The present lines still draw the enabled create button, because the share is thrown away. The new lines draw the done button, enabled, tagged "note-share-done". If the busy state is true in that second case, the done button is drawn disabled.

When the slot moves between the two states, for example if a later composition passes a share where earlier it passed `null`, the separate replace-group keys mean the create button's group is replaced by the done button's group. That is the same mechanism that already handles the policy flipping, so no extra bookkeeping is needed. Note that the slot instance itself captures the share at construction. A change is only seen when the surrounding code creates a new instance with the new value, and that is probably what its remembered-lambda call already does when inputs change. That still has to be checked at the call site.

Besides the new field, constructor line, method and condition, the comments have to follow. The file header says the branch is picked from the info and the policy's enabled flag, and lists what the constructor stores. Both statements become incomplete, so I extend them. The comment above the `if` lists when only done is offered, and it gains the existing-share case.

A test should compose the slot three times. First with share info, an enabled policy and a null existing share, asserting that "note-share-create" is present. Then with an existing share, asserting that "note-share-done" is present and "note-share-create" is absent. Finally with an existing share and the busy state true, asserting that the done button is disabled. Another useful case is a null `entry` together with an existing share, which must still show done without touching the policy.

@@ -1,8 +1,8 @@
 /*
  * Draws the share dialog's confirm button as a Compose slot, choosing between a done button and a
- * create button. The constructor stores the share info, the policy, two flags, both callbacks and
- * the busy state. invoke casts them back and picks the branch from the info and the policy's
- * enabled flag.
+ * create button. The constructor stores the share info, the existing share, the policy, two flags,
+ * both callbacks and the busy state. invoke casts them back and picks the branch from the info,
+ * the existing share and the policy's enabled flag; an existing share always gets done.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // The note's existing share, or null when the note has none yet. Only its presence is read.
+    public final Object sixth;
 
     public ShareDialogButtons(NoteShareInfo entry, NoteShare share, SharePolicy policy, boolean flag, boolean flag2, Function0 onCreate, Function0 onDone, MutableState busyState) {
         this.kind = (byte) 7;
@@ -38,6 +40,19 @@
         this.third = onCreate;
         this.fourth = onDone;
         this.fifth = busyState;
+        this.sixth = share;
+    }
+
+    /**
+     * Whether the slot offers create rather than done. Create needs share info and an enabled
+     * policy, and is withheld once the note already has a share, so the dialog does not invite a
+     * second link for a note that is already shared. The info is checked before the policy is read.
+     */
+    private boolean offersCreate(NoteShareInfo entry, SharePolicy policy) {
+        if (entry == null || !policy.getEnabled()) {
+            return false;
+        }
+        return this.sixth == null;
     }
 
     @Override
@@ -51,9 +66,10 @@
                 int intValue3 = ((Integer) changedObject).intValue();
                 // Composes unless the change bits masked by 3 equal 2 while the composer can skip.
                 if ((intValue3 & 3) != 2 || !composer8.getSkipping()) {
-                    // With no share info, or with a disabled policy, the dialog offers only done,
-                    // which calls onDone and is disabled while busy.
-                    if (entry == null || !policy.getEnabled()) {
+                    // With no share info, with a disabled policy, or once the note already has a
+                    // share, the dialog offers only done, which calls onDone and is disabled while
+                    // busy.
+                    if (!offersCreate(entry, policy)) {
                         // The two branches use separate replace-group keys, so switching branch
                         // replaces one button's group with the other's.
                         composer8.startReplaceGroup(1416534188);
